Photos whose EXIF orientation is 5 or 7 come out wrong when they are picked. These are the transposed and transverse cases, which some cameras and editing apps write. The picker fixes orientations 2, 3, 4, 6 and 8, but it passes 5 and 7 through untouched. Those images reach the WebView turned on their side and mirrored, and they are scaled with width and height the wrong way round.

Every standard EXIF orientation should be corrected before scaling, so that each picked image arrives upright and unmirrored. Images that are already upright, or that carry an unknown orientation value, should behave as they do today.

Each picked URI is copied into the files directory. The orientation tag is read from a second stream, and the copy is decoded. A chain of nested if statements then maps the orientation to one of HomeFragment's helpers:

- 2 goes to flipBitmap with true, false.
- 4 goes to flipBitmap with false, true.
- 3, 6 and 8 go to rotateBitmap with 180, 90 and 270 degrees.

Anything else falls into a final else that keeps the decoded bitmap. The comment there says so plainly: "Any other value, 5 and 7 included, keeps the decoded bitmap with no rotation or mirroring". The gap is known and written down, but it is not handled.

Orientations 5 and 7 are the two diagonal reflections. A 5 image is stored as the transpose of the upright picture, and a 7 image as its reflection across the other diagonal. Neither a rotation alone nor a flip alone undoes them. Each needs a quarter turn followed by a horizontal mirror.

In terms of a matrix, 5 is a 90 degree rotation followed by a scale of -1 on x. That maps (x, y) to (y, x), which is the transpose. Seven is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal reflection. Both corrections can be built from the two helpers the file already calls. Case 6 uses rotateBitmap with 90.0f, so that helper probably rotates clockwise in screen terms. Case 2, the horizontal-flip orientation, uses flipBitmap with true, false, so that call is the horizontal mirror. I therefore rotate by 90.0f for 5 and by 270.0f for 7, and then pass the result to flipBitmap with true, false.

Adding two more levels to the nested chain would make it harder to read than it already is. The chain has a negated test at the top and another one halfway down, and the cases appear out of order. I would rather move the whole mapping into a private static method, orientBitmap. It takes the fragment, the decoded bitmap and the orientation, and switches on the orientation, one case for each value from 2 to 8 plus a default. The call site in the loop becomes a single assignment to flippedBitmap.

The method is static and takes the fragment as a parameter. That matches how the loop already calls HomeFragment.rotateBitmap and HomeFragment.flipBitmap. It also keeps the helper free of the lambda's state, so it could be pinned down on its own.

The existing cases keep exactly the helper calls and arguments they have now: 2 and 4 keep their flips, and 3, 6 and 8 keep their angles. The default returns originalBitmap untouched. So orientation 1, and any out-of-range value a file may carry, still pass straight through.

The null handling also stays the same. Every case that calls a helper runs Intrinsics.checkNotNull on the bitmap first, as each branch does today. When decodeFile returns null for a transforming orientation, the NullPointerException is therefore raised inside orientBitmap. For orientation 1, or the default, it comes from getWidth in the scaling step. Either way it lands in the per-image catch of Exception, and the image is logged and skipped.

For 5 and 7 a null bitmap used to reach getWidth. It now fails at checkNotNull instead, which is the same outcome through the same catch. The comment beside decodeFile speaks of "the branches below", so I reword it to point at the orientation method.

For the two new cases, the intermediate rotated bitmap is dropped once the flip returns. I do not recycle it. The helpers might hand back the same instance in some cases, and the existing cases do not recycle either. The extra allocation is one bitmap the size of the decoded image, held only briefly. OutOfMemoryError already ends the batch through the outer catch, and I leave that as it is.

Here are concrete values. Take a 4000x3000 stored photo tagged 5. Today it stays 4000x3000, and the scaling step computes round(720 / (4000 / 3000.0)) = 540. It is written as a 720x540 JPEG that is still transposed, so the viewer sees it sideways and mirrored. With the change, the 90 degree rotation gives 3000x4000 and the horizontal flip keeps that size. The height becomes round(720 / 0.75) = 960, so the output is an upright 720x960 image.

A 4000x3000 photo tagged 6 produces 720x960 both before and after, because its case is unchanged. One tagged 1 produces 720x540 both before and after.

The file-level comment says the decoded copy "is rotated or mirrored", which is still true. I extend it to say that every orientation from 2 to 8 is handled. The new method gets its own short comment listing what each value does. The comment inside the old chain that singled out 5 and 7 as ignored disappears along with the chain.

Nothing a caller sees changes apart from the pixels of 5 and 7 images. The constructor, the shared list handed in by the result listener, and the joined string sent to window.recieveImages all keep their shape. The JPEG quality and the 720 pixel width stay as they are.

A test should feed small, non-square bitmaps with known corner colours through the orientation method for each value from 1 to 8. It should check two things: that the output's width and height are swapped exactly for 5, 6, 7 and 8, and that the corner which should be top-left after correction really is top-left. It should also check that an unknown value such as 0 or 9 returns the same instance unchanged. A null bitmap with orientation 5 should throw rather than be returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of picked image URIs into encoded strings for the fragment's WebView. Each URI is
  * copied into a timestamp-named file in the activity's files directory, and its EXIF orientation
- * is read from a second stream. The decoded copy is rotated or mirrored through HomeFragment's
- * helpers, scaled to 720 px wide, written back as JPEG and encoded with BitmapEncoder into the
- * shared list. After the loop the list is joined and sent to window.recieveImages in a single
+ * is read from a second stream. The decoded copy is turned upright for every EXIF orientation
+ * from 2 to 8, rotated and mirrored as needed through HomeFragment's helpers, scaled to 720 px
+ * wide, written back as JPEG and encoded with BitmapEncoder into the shared list. After the loop
+ * the list is joined and sent to window.recieveImages in a single
  * call.
  */
 package dev.ai.generator.art.ui.home;
@@ -138,38 +139,12 @@
                     if (inputStream3 != null) {
                         inputStream3.close();
                     }
-                    // decodeFile returns null when the copy cannot be decoded. checkNotNull in the
-                    // branches below, or getWidth in the scaling step, then throws, so the image
-                    // is skipped.
+                    // decodeFile returns null when the copy cannot be decoded. checkNotNull in
+                    // orientBitmap, or getWidth in the scaling step, then throws, so the image is
+                    // skipped.
                     Bitmap originalBitmap = BitmapFactory.decodeFile(dest.getPath());
                     // Undo the rotation or mirroring given by the EXIF orientation
-                    if (orientation != 2) {
-                        // EXIF 2 and 4 are the mirrored cases, sent to flipBitmap with true, false
-                        // and with false, true. Values 3, 6 and 8 rotate by 180, 90 and 270
-                        // degrees.
-                        if (orientation == 3) {
-                            Intrinsics.checkNotNull(originalBitmap);
-                            flippedBitmap = HomeFragment.rotateBitmap(homeFragment, originalBitmap, 180.0f);
-                        } else if (orientation == 4) {
-                            Intrinsics.checkNotNull(originalBitmap);
-                            flippedBitmap = HomeFragment.flipBitmap(homeFragment, originalBitmap, false, true);
-                        } else if (orientation != 6) {
-                            if (orientation == 8) {
-                                Intrinsics.checkNotNull(originalBitmap);
-                                flippedBitmap = HomeFragment.rotateBitmap(homeFragment, originalBitmap, 270.0f);
-                            } else {
-                                // Any other value, 5 and 7 included, keeps the decoded bitmap with
-                                // no rotation or mirroring.
-                                flippedBitmap = originalBitmap;
-                            }
-                        } else {
-                            Intrinsics.checkNotNull(originalBitmap);
-                            flippedBitmap = HomeFragment.rotateBitmap(homeFragment, originalBitmap, 90.0f);
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(originalBitmap);
-                        flippedBitmap = HomeFragment.flipBitmap(homeFragment, originalBitmap, true, false);
-                    }
+                    flippedBitmap = orientBitmap(homeFragment, originalBitmap, orientation);
                     // Scale to 720 px wide, keeping the aspect ratio
                     Bitmap bitmap2 = Bitmap.createScaledBitmap(flippedBitmap, 720,
                             MathKt.roundToInt(720 / ((float) flippedBitmap.getWidth() / flippedBitmap.getHeight())), false);
@@ -214,6 +189,45 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. EXIF 2 and 4 are the
+     * mirrored cases, sent to flipBitmap with true, false and with false, true. Values 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees. The transposed value 5 rotates by 90 degrees and the
+     * transverse value 7 by 270 degrees, each then mirrored with flipBitmap true, false. Orientation
+     * 1 and any unknown value keep the decoded bitmap with no rotation or mirroring.
+     */
+    private static Bitmap orientBitmap(HomeFragment homeFragment, Bitmap originalBitmap, int orientation) {
+        switch (orientation) {
+            case 2:
+                Intrinsics.checkNotNull(originalBitmap);
+                return HomeFragment.flipBitmap(homeFragment, originalBitmap, true, false);
+            case 3:
+                Intrinsics.checkNotNull(originalBitmap);
+                return HomeFragment.rotateBitmap(homeFragment, originalBitmap, 180.0f);
+            case 4:
+                Intrinsics.checkNotNull(originalBitmap);
+                return HomeFragment.flipBitmap(homeFragment, originalBitmap, false, true);
+            case 5: {
+                Intrinsics.checkNotNull(originalBitmap);
+                Bitmap rotatedBitmap = HomeFragment.rotateBitmap(homeFragment, originalBitmap, 90.0f);
+                return HomeFragment.flipBitmap(homeFragment, rotatedBitmap, true, false);
+            }
+            case 6:
+                Intrinsics.checkNotNull(originalBitmap);
+                return HomeFragment.rotateBitmap(homeFragment, originalBitmap, 90.0f);
+            case 7: {
+                Intrinsics.checkNotNull(originalBitmap);
+                Bitmap rotatedBitmap = HomeFragment.rotateBitmap(homeFragment, originalBitmap, 270.0f);
+                return HomeFragment.flipBitmap(homeFragment, rotatedBitmap, true, false);
+            }
+            case 8:
+                Intrinsics.checkNotNull(originalBitmap);
+                return HomeFragment.rotateBitmap(homeFragment, originalBitmap, 270.0f);
+            default:
+                return originalBitmap;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
